Asking the CTe-by-city listing for just one city is awkward today. For each role, the caller has to switch the filter on and then store the same city code as both the start and the end of the range. Let the request context name one city per role through the optional attributes CIDADE_TOMADOR_SERVICO, CIDADE_REMETENTE and CIDADE_DESTINATARIO, each a Long. When one is present, the listing is limited to that city for that role, whatever flag or range is stored, and those three may be left out. Requests without the new attributes must behave exactly as now.

The method takes each filter from the context as three separate attributes. For the destinatário that means a Short flag, FILTRAR_CIDADE_DESTINATARIO, and two Longs, CIDADE_DESTINATARIO_INICIAL and CIDADE_DESTINATARIO_FINAL. A range is the only shape on offer, so one city has to be spelled as a range that starts and ends at the same code, with the flag set as well. In a listing whose subject is the city, one city is the most natural question, and it costs the caller three stored values that must agree. Forgetting one of them is not harmless: the comment above the reads says the helper unboxes every Short and Long, so none may be null even when its filter is off.

I want one optional attribute per role holding a single city code. If it is there, the method sets the flag to on and both bounds to that code. If it is absent, the three values go on as they were read. The helper keeps its parameter list, because one city is already expressible in what it accepts; only the way the request is phrased needs to grow. Teaching the helper about a single city would mean new parameters and a second query condition for a result the range can already give.

Another route would be to treat a missing end bound as equal to the start. I prefer not to, because it would turn an incomplete range into a silently narrower report, and the caller would still have to set the flag. A separate name makes the intent explicit and leaves the meaning of the existing attributes alone. I also prefer one attribute per role to a single city applied to all three, since a CTe commonly has its remetente and destinatário in different cities, and forcing the same code on every role would probably leave very little in the listing.

Take a context with CIDADE_DESTINATARIO set to 42L and none of the three destinatário filter attributes. Today the new name is never read, so flag, start and end are all null, and by the comment's own account the helper fails when it unboxes them. With the option, the values become 1, 42 and 42. Now take flag 0, range 1 to 999 and no single city: the values are 0, 1 and 999 both before and after. If that same context also carries a single city of 7, the result is 1, 7 and 7, so the single city wins over a flag that says off.

That precedence is deliberate. A screen may well store its default range and an off flag every time, and a caller naming one city should not have to clear them first. The new attributes are cast to Long like the other codes, so an Integer throws ClassCastException here as it would for a bound. An absent attribute probably comes back from the context as null, which is what the presence check relies on.

Two things about the helper still have to be checked. The flag value for on is probably 1, as the comment's example suggests, and I keep it in one named constant so it is stated once. The range is probably inclusive at both ends; if it were not, equal bounds would select nothing. The comments need care too: the header counts twenty attributes, and the remark about nulls should say that a single city supplies the flag and range of its role.

The existing test runs this service through GERAR_LISTAGEM_CTE_POR_CIDADE, and that constant and the method signature stay as they are. New cases should pin, for each of the three roles, that a single city gives the same rows as the switched-on range with equal bounds, that it works with the flag and range left out, and that it overrides a flag of 0 and a wider range. One case naming different cities for remetente and destinatário would catch a role wired to the wrong variables.

@@ -1,7 +1,8 @@
 /*
  * Turns a request context into the CTe-by-city listing report. The one method reads twenty named
- * attributes, casts each to its expected type, and passes them in a fixed order to
- * UtilListagemCtePorCidade. That helper does the query and the report filling, and the resulting
+ * attributes and three optional ones, casts each to its expected type, and passes twenty values in
+ * a fixed order to UtilListagemCtePorCidade. Each optional attribute names one city and stands in
+ * for the flag and range of its role. The helper does the query and the report filling, and the resulting
  * JasperPrint is returned unchanged. No state is kept between calls, since a new helper is created
  * each time.
  */
@@ -27,10 +28,14 @@
      */
     public static final String GERAR_LISTAGEM_CTE_POR_CIDADE = "gerarListagemCtePorCidade";
 
+    /** Value of a FILTRAR_* flag that switches its filter on. */
+    private static final Short FILTRO_LIGADO = Short.valueOf((short) 1);
+
     public JasperPrint gerarListagemCtePorCidade(CoreRequestContext requestContext) throws ExceptionService {
         // Each cast must match the stored type. For example, a FILTRAR_* flag stored as an Integer
         // 1 instead of a Short throws ClassCastException here. The helper later unboxes every
-        // Short and Long, so none of them may be null, even when its filter is off.
+        // Short and Long, so none of them may reach it null, even when its filter is off. Only the
+        // flag and range of a role whose single city is given may be missing from the context.
         Short filtrarDataEmissao = (Short) requestContext.getAttribute("FILTRAR_DATA_EMISSAO");
         Date dataEmissaoInicial = (Date) requestContext.getAttribute("DATA_EMISSAO_INICIAL");
         Date dataEmissaoFinal = (Date) requestContext.getAttribute("DATA_EMISSAO_FINAL");
@@ -46,6 +51,28 @@
         Short filtrarCidadeDestinatario = (Short) requestContext.getAttribute("FILTRAR_CIDADE_DESTINATARIO");
         Long cidadeDestinatarioInicial = (Long) requestContext.getAttribute("CIDADE_DESTINATARIO_INICIAL");
         Long cidadeDestinatarioFinal = (Long) requestContext.getAttribute("CIDADE_DESTINATARIO_FINAL");
+
+        // Optional: a single city per role. When present it switches the filter of that role on and
+        // becomes both ends of its range, overriding whatever flag and range were stored.
+        Long cidadeTomadorServico = (Long) requestContext.getAttribute("CIDADE_TOMADOR_SERVICO");
+        if (cidadeTomadorServico != null) {
+            filtrarCidadeTomadorServico = FILTRO_LIGADO;
+            cidadeTomadorServicoInicial = cidadeTomadorServico;
+            cidadeTomadorServicoFinal = cidadeTomadorServico;
+        }
+        Long cidadeRemetente = (Long) requestContext.getAttribute("CIDADE_REMETENTE");
+        if (cidadeRemetente != null) {
+            filtrarCidadeRemetente = FILTRO_LIGADO;
+            cidadeRemetenteInicial = cidadeRemetente;
+            cidadeRemetenteFinal = cidadeRemetente;
+        }
+        Long cidadeDestinatario = (Long) requestContext.getAttribute("CIDADE_DESTINATARIO");
+        if (cidadeDestinatario != null) {
+            filtrarCidadeDestinatario = FILTRO_LIGADO;
+            cidadeDestinatarioInicial = cidadeDestinatario;
+            cidadeDestinatarioFinal = cidadeDestinatario;
+        }
+
         Short quebraCidade = (Short) requestContext.getAttribute("QUEBRA_CIDADE");
         Short ordenacao = (Short) requestContext.getAttribute("ORDENACAO");
         String fecho = (String) requestContext.getAttribute("FECHO");
